Tiled filters always start at the very beginning of the first run. A repeated or mirrored path cannot be started partway through a run, and a mirrored path cannot begin on its backward half. Two animations sharing one path and one tile count therefore always move in lockstep, and the only way to stagger them is to author a second, shifted path. Repeat and mirror should accept an optional phase, measured in runs, that shifts where the tiling starts. Existing two-argument calls must behave exactly as they do now, and scaling a filter must keep its phase.

Today TiledFilter maps an argument in 0..1 onto tile runs by computing position = argument * tile, taking run = floor(position) and local = position - run, and then passing local to the wrapped filter. A mirrored filter flips local when the run is odd. Two special cases hold the range together. A run at or beyond tile becomes run tile - 1 at local 1, so the end of the last run stays its end. A negative run becomes run 0 at local 0. The tiling is always anchored at argument 0, and nothing a caller passes can move it.

That is a real gap for an animation library. Modifier builds its filter with TileFilters.mirror(filter, tile) or TileFilters.repeat(filter, tile), so every modifier that shares a path and a tile count produces the same curve at the same moment. Offsetting one of them, for example a bobbing element that should be half a cycle behind its neighbour, currently means authoring a second path with shifted points. For a mirrored filter it is worse. A path can only ever start on its forward run, and the backward start cannot be expressed by rewriting points unless the whole path is reversed.

I want a phase measured in runs, added to the position before it is split into run and local. A phase of 0.5 starts half a run in. A phase of 1 moves a whole run, which changes nothing for repeat but starts a mirrored filter on its backward run. Measuring in runs rather than in argument units keeps the number independent of tile, and it matches how a designer thinks about "half a cycle behind".

I considered doing the shift outside, by wrapping the argument before it reaches the tiled filter. That would break the clamping at the ends, and scaled could not carry it without yet another wrapper. It belongs inside TiledFilter, next to the run arithmetic it changes. The existing two-argument repeat and mirror stay and delegate with a phase of 0f. New three-argument overloads take the phase, so the library's current calls compile unchanged.

Phase values repeat every two runs. That period covers mirror's parity, and for repeat a period of 1 is contained in it. So the constructor normalises with phase - 2 * floor(phase / 2). This makes -0.5 become 1.5 and 2.25 become 0.25. Negative phases then work, and position is never negative for arguments in 0..1 with a positive tile. That matters because run % 2 == 1 is only a reliable oddness test for non-negative run. In float arithmetic a tiny negative phase can round up to exactly 2, which acts like 0 because it is even. That is harmless, so the field comment says the phase stays within 0 to 2 rather than promising a half-open range.

The end handling is where the shift needs care. With a phase, position runs from phase to tile + phase. The old run >= tile test no longer marks the end: with phase 0.5 and tile 3, argument 0.9 gives position 3.2 and run 3, which is a legitimate point inside the shifted last run. So I clamp the argument to 0..1 first. That replaces the old run < 0 branch, because argument 0 gives position phase, and with phase 0 that is run 0 at local 0, exactly as before.

After clamping, the only boundary left to fix is a position that lands exactly on a whole number at the top of the range. I fold that into run - 1 at local 1. The condition is position >= tile + phase together with local == 0f. At clamped 1 the position is 1 * tile + phase, the same float sum as tile + phase, so the comparison is exact.

With phase 0 this reproduces the old behaviour, including a float edge case. An argument just below 1 whose product with tile rounds up to tile gave run tile - 1 at local 1 before, and still does, rather than jumping to the start of a new run. A tile of 0 also keeps its old result: position 0, run 0, local 0 becomes run -1 at local 1, and -1 % 2 is not 1, so neither version flips.

Here are two examples under the present lines. Tile 3, argument 0.4 gives position 1.2, run 1, local 0.2, and mirror flips it to 0.8. Tile 2 with mirror at argument 1 gives run 2, which the branch turns into run 1 at local 1, flipped to 0.

Under the new lines with phase 0, both results are identical. With phase 0.5, tile 3 and argument 0.4 give position 1.7, run 1, local about 0.7, and mirror flips it to about 0.3. At argument 1 the position is 3.5, run 3, local 0.5. That is not a whole number, so no end fix applies, and the repeated filter returns filter.getValue(0.5), the point half a run past the last whole run.

Arguments beyond the range behave as before. The old code sent argument 1.5 with tile 3 to run 2 at local 1. The new code clamps it to 1 and reaches the same run and local. Negative arguments reach run 0 at local 0 either way when the phase is 0. Negative tile counts would land on different runs than before, but they make no sense for a tile count, and the library's callers do not pass them.

scaled must carry the phase. Otherwise a scaled staggered filter would snap back into step with its unscaled siblings. So it passes phase to the new constructor. The phase is already normalised, and normalising it again leaves it unchanged, except that a phase of exactly 2 becomes 0, which acts the same. I also update the header and class comments, which describe the tiled runs, and the comments in getValue whose examples and branch description change.

Tests should check that the two-argument repeat and mirror give the values above at 0, 0.4, 1 and outside the range. Repeat with phase 1 should equal repeat with no phase everywhere. Mirror with phase 1 should equal the unphased mirror read backwards at argument 0. Phase -0.5 should equal phase 1.5. A scaled phased filter should keep its offset. A whole phase at argument 1 should end at local 1 of the last run and not at local 0 of a new one.

@@ -2,7 +2,9 @@
  * Turns path points into Filters and wraps filters into tiled runs. create sorts the points,
  * splits them into parallel argument, value and optional step arrays, and hands these to
  * LinearFilter. repeat and mirror wrap any Filter in TiledFilter, which folds the argument into
- * one run before delegating. Both filter kinds are immutable, and scaled rebuilds the chain with
+ * one run before delegating. A phase, given in runs, shifts where the tiling starts, so tiled
+ * filters over the same path can run out of step with each other. Both filter kinds are
+ * immutable, and scaled rebuilds the chain with
  * scaled values, so scaling a tiled linear filter reaches its points.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.animation.core.filter;
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Builds the filters of paths: piecewise linear through points, and tiled runs of another filter.
+ * Builds the filters of paths: piecewise linear through points, and tiled runs of another filter,
+ * optionally shifted by a phase.
  */
 public final class TileFilters {
 
@@ -62,12 +65,31 @@
 
     /** Runs the argument 0..1 through the filter tile times. */
     public static Filter repeat(Filter filter, int tile) {
-        return new TiledFilter(filter, tile, false);
+        return repeat(filter, tile, 0f);
+    }
+
+    /**
+     * Runs the argument 0..1 through the filter tile times, starting phase runs in. A phase of
+     * 0.25 starts a quarter of the way into the first run and ends a quarter of the way into the
+     * run after the last, so the output still covers tile whole runs. Whole phases change nothing
+     * for a repeated filter, since every run is the same.
+     */
+    public static Filter repeat(Filter filter, int tile, float phase) {
+        return new TiledFilter(filter, tile, false, phase);
     }
 
     /** Runs the argument 0..1 through the filter tile times, every second run backwards. */
     public static Filter mirror(Filter filter, int tile) {
-        return new TiledFilter(filter, tile, true);
+        return mirror(filter, tile, 0f);
+    }
+
+    /**
+     * Runs the argument 0..1 through the filter tile times, every second run backwards, starting
+     * phase runs in. An odd whole phase starts on a backward run, so a phase of 1 begins at the
+     * end of the wrapped filter; phases repeat every 2 runs.
+     */
+    public static Filter mirror(Filter filter, int tile, float phase) {
+        return new TiledFilter(filter, tile, true, phase);
     }
 
     private static final class LinearFilter implements Filter {
@@ -130,33 +152,40 @@
         private final Filter filter;
         private final int tile;
         private final boolean mirror;
-
-        TiledFilter(Filter filter, int tile, boolean mirror) {
+        /** Offset in runs, kept within 0 to 2 so it is never negative and keeps its parity. */
+        private final float phase;
+
+        TiledFilter(Filter filter, int tile, boolean mirror, float phase) {
             this.filter = filter;
             this.tile = tile;
             this.mirror = mirror;
+            // Phases repeat every two runs: a shift of 2 moves a mirrored filter onto a run of
+            // the same direction. E.g. -0.5 becomes 1.5 and 2.25 becomes 0.25.
+            this.phase = (float) (phase - 2 * Math.floor(phase / 2));
         }
 
         @Override
         public float getValue(float argument) {
+            // Arguments outside 0..1 clamp to its ends, so below 0 gives the start of the first
+            // run and above 1 the end of the last.
+            float clamped = Math.max(0f, Math.min(1f, argument));
             // E.g. tile 3 and argument 0.4 give position 1.2, run 1, local 0.2; a mirrored filter
-            // flips the odd run to 0.8.
-            float position = argument * tile;
+            // flips the odd run to 0.8. With phase 0.5 the position is 1.7, so run 1 at local 0.7,
+            // which a mirrored filter flips to 0.3.
+            float position = clamped * tile + phase;
             int run = (int) Math.floor(position);
             float local = position - run;
             // The end of the last run is its end, not the start of another run.
-            if (run >= tile) {
+            if (position >= tile + phase && local == 0f) {
                 // E.g. tile 3 and argument 1 give position 3 and run 3, which becomes run 2 at
                 // local 1. With mirror and tile 2, argument 1 ends on odd run 1, so local flips to
-                // 0. Arguments below 0 clamp to the start of the first run.
-                run = tile - 1;
+                // 0. A phase that is not whole ends inside a run, which needs no change.
+                run--;
                 local = 1f;
-            } else if (run < 0) {
-                run = 0;
-                local = 0f;
             }
             // Odd runs play backwards, so neighbouring runs meet at the same value instead of
-            // jumping.
+            // jumping. Runs count from the shifted start, so an odd whole phase makes the first
+            // run play backwards.
             if (mirror && run % 2 == 1) {
                 local = 1f - local;
             }
@@ -165,9 +194,9 @@
 
         @Override
         public Filter scaled(float scale) {
-            // Scales the inner filter and keeps the tiling, so the scaled filter tiles the same
-            // way.
-            return new TiledFilter(filter.scaled(scale), tile, mirror);
+            // Scales the inner filter and keeps the tiling and the phase, so the scaled filter
+            // tiles the same way.
+            return new TiledFilter(filter.scaled(scale), tile, mirror, phase);
         }
     }
 }
